Tidy up how the service list fragment opens services and shows its results. Every place that opens a service unpacks the same object into the same loose arguments by hand. The handling for having no services is spelled out several times, and an empty response even asks for the empty state twice in a row. Ordering by fee type juggles three separate lists. This repetition makes it easy to change one copy and miss another. Opening, trying, renewing, list order and stored preferences must stay as they are; an empty response should request the empty state just once.

The awkwardness here is repetition around one object, AddedService, and around one situation, having nothing to list. Neither is a bug today. The cost is that a maintainer who changes what opening a service needs, or what an empty list looks like, has to find every copy and keep them all in step.

The opening path shows it most clearly. openService takes an id, two booleans and a name, and three of those four values always come from the same service. The open button and the try button each call services.get(position) three times in a single line to supply them, and the dialog's confirm callback does the same unpacking from its captured service. The comment inside openService even has to state that every call site derives renewMode from FeeFormatter.isOpened, which is a rule the signature could enforce by itself.

Two adjacent boolean parameters are also easy to swap. A call with the try flag and the renewal flag exchanged compiles without complaint and sends the wrong extras. If openService takes the service and a single tryMode flag, the only thing left for a caller to decide is the one thing that really differs between callers, and renewMode is worked out in one place.

I considered looking the service up once at the top of onItemClick and sharing the variable between branches. That reads nicely, but it would index services for any clicked view, including one whose id matches none of the branches, where no lookup happens today. Keeping services.get(position) inside each branch leaves that alone, and a single lookup per branch is already short enough.

The extras need some care. The present int parameter guarantees that "serviceId" goes into the intent as an int, whatever type the field on AddedService is declared with. Passing the field straight to putExtra would let the field's declared type choose the overload. The field is probably a plain int, but I keep a local int so the extra's type does not hang on that. The keys "serviceId", "serviceName", "tryMode" and "renewMode" stay exactly as they are, since the opened screen presumably reads them by those names.

One small shift in timing follows: FeeFormatter.isOpened is evaluated after the network check instead of before the call. When the network check fails, it is not evaluated at all. It looks like a plain query on the service, so this should not matter, but it is worth a quick check that it has no side effects. Within the successful path the value comes from the same service object in the same synchronous click.

The loading path is the second half. In onServiceInfoLoaded, a missing or empty response calls showEmpty and assigns a new list, then falls through to a second check on services. That check is only ever true for the case just handled, because the other branch runs only when the array has at least one element. So the second block calls showEmpty again, hands the list to the adapter and returns. A further copy of the showEmpty and setServices pair sits in the sync callback, for when filtering leaves nothing.

Take a response whose getServices() returns an empty array. Under the present lines, showEmpty runs, services becomes a new empty list, the size check passes, showEmpty runs a second time, the adapter gets the empty list and the method returns. Under the new lines, showNoServices runs showEmpty once, assigns an empty list, passes it to the adapter, and the method returns. The end state is the same; the only difference is that the repeated request for the empty state disappears, and that request is probably idempotent anyway.

Putting those three statements in showNoServices lets the early exit sit at the top, so the rest of the method deals only with a non-empty array. In the callback, the filtered list is already empty when the helper is called, so replacing it with a fresh empty one gives the adapter equivalent content. The field and the adapter still end up holding the same list instance, which matters because click positions index into services. The else after the return goes away too, and the SERVICE_DATA_LOAD_FINISH preference is still written only when at least one service survives the filter.

I am leaving the callback body where it is instead of moving it all into its own method. The callback filters whatever the services field holds when the sync finishes, and I do not want to alter that by passing a captured list around. Pulling out only the repeated empty handling removes the duplication without touching the asynchronous behaviour.

The ordering is the last piece. sortByFeeType fills three lists through an if chain and then glues two of them onto the first, which it returns under a name that describes only a third of its contents. A loop over fee types 1 to 3, adding matching services to a single result, states the rule directly. A comparator-based sort is the obvious alternative, but it would keep services with other fee types unless a separate filter removed them, and the method's own comment says those are left out. The repeated passes are cheap for a list that a user scrolls through by hand.

For an input with fee types 2, 4, 1, 3, 1, the present code collects the two type 1 services in input order, then the type 2 one, then the type 3 one, and ignores the type 4 one, giving 1, 1, 2, 3. The new loop takes both type 1 services on its first pass, in the same relative order, then the type 2 service, then the type 3 service, and no pass ever matches 4. The result is again 1, 1, 2, 3. If every service has an unknown fee type, both forms return an empty list, and I keep that case going down the same path as before.

Nothing outside the class should notice. Both openService and sortByFeeType are private, and onServiceInfoLoaded keeps its signature. The main store fragment creates this one through the no-argument constructor, which is not affected. The comment about renewMode in openService has to be reworded, since it talks about call sites that no longer supply the value.

Tests should pin the extras for each way of opening: for an opened service, the open button gives tryMode false and renewMode true, while the try button gives tryMode true and renewMode true. For loading, a null response, a null array and an empty array should each leave an empty list in both the field and the adapter, with one call to showEmpty and no sync started. A response that filters down to nothing should show the empty state without writing the preference, and the mixed fee type example above should check both the order and the dropped entry.

@@ -147,9 +147,9 @@
                 // dialog. position indexes services, so it must match the list the adapter was
                 // last given.
                 if (v.getId() == R.id.open_btn) {
-                    openService(services.get(position).serviceId, false, FeeFormatter.isOpened(services.get(position)), services.get(position).serviceName);
+                    openService(services.get(position), false);
                 } else if (v.getId() == R.id.try_btn) {
-                    openService(services.get(position).serviceId, true, FeeFormatter.isOpened(services.get(position)), services.get(position).serviceName);
+                    openService(services.get(position), true);
                 } else if (v.getId() == R.id.add_value_case) {
                     showRenewDialog(position);
                 }
@@ -171,19 +171,21 @@
     /**
      * 开通服务
      */
-    private void openService(int serviceId, boolean isZh, boolean isRenewal, String serviceName) {
+    private void openService(AddedService service, boolean tryMode) {
         // 判断网络
         if (!NetworkChecker.checkNetwork(context, getFragmentManager(), getString(R.string.network_not_avaliable))) {
             // Returns without launching anything when the network check fails.
             return;
         }
+        // Held as an int so that the extra is always stored with that type.
+        int serviceId = service.serviceId;
         Intent in = new Intent(context, OpenServiceActivity_.class);
         in.putExtra("serviceId", serviceId);
-        in.putExtra("serviceName", serviceName);
-        in.putExtra("tryMode", isZh);
-        // At every call site renewMode comes from FeeFormatter.isOpened, and tryMode is true only
-        // for the try button.
-        in.putExtra("renewMode", isRenewal);
+        in.putExtra("serviceName", service.serviceName);
+        // tryMode is true only for the try button, while renewMode always follows from the
+        // service itself.
+        in.putExtra("tryMode", tryMode);
+        in.putExtra("renewMode", FeeFormatter.isOpened(service));
         // Request code 102 is matched in onActivityResult, which reloads the list when the screen
         // returns RESULT_OK.
         startActivityForResult(in, 102);
@@ -201,7 +203,7 @@
         NetworkChecker.showConfirmDialog(getFragmentManager(), String.format(getString(R.string.case_title), service.serviceName), service.serviceDemo, buttonText, "", true, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(ConfirmDialog dialog) {
-                openService(service.serviceId, false, FeeFormatter.isOpened(service), service.serviceName);
+                openService(service, false);
                 dialog.dismiss();
             }
 
@@ -285,21 +287,26 @@
      * any other fee type is not included in the result.
      */
     private ArrayList<AddedService> sortByFeeType(ArrayList<AddedService> services) {
-        ArrayList<AddedService> trySercives = new ArrayList<>();
-        ArrayList<AddedService> directSercives = new ArrayList<>();
-        ArrayList<AddedService> renewSercives = new ArrayList<>();
-        for (AddedService service : services) {
-            if (service.feeType == 1) {
-                trySercives.add(service);
-            } else if (service.feeType == 2) {
-                directSercives.add(service);
-            } else if (service.feeType == 3) {
-                renewSercives.add(service);
-            }
-        }
-        trySercives.addAll(directSercives);
-        trySercives.addAll(renewSercives);
-        return trySercives;
+        ArrayList<AddedService> sorted = new ArrayList<>();
+        // One pass per fee type, in display order, so each group keeps its input order.
+        for (int feeType = 1; feeType <= 3; feeType++) {
+            for (AddedService service : services) {
+                if (service.feeType == feeType) {
+                    sorted.add(service);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Shows the empty state and hands the adapter an empty list, which also becomes the current
+     * services list.
+     */
+    private void showNoServices() {
+        ActivityStack.get(context).showEmpty(loadingView);
+        services = new ArrayList<>();
+        adapter.setServices(services);
     }
 
     @Override
@@ -307,21 +314,13 @@
         // A null response, a null array and an empty array each count as having no services and
         // show the empty state.
         if (responce == null || responce.getServices() == null || responce.getServices().length == 0) {
-            ActivityStack.get(context).showEmpty(loadingView);
-            services = new ArrayList<>();
-        } else {
-            // Wrapped in a new ArrayList because the field needs that type and Arrays.asList
-            // returns only a fixed-size view.
-            services = new ArrayList<>(Arrays.asList(responce.getServices()));
-        }
-
-        // After the branch above, services is never null, so this check catches the empty case:
-        // the adapter receives the empty list and the sync step is skipped.
-        if (services == null || services.size() == 0) {
-            ActivityStack.get(context).showEmpty(loadingView);
-            adapter.setServices(services);
+            showNoServices();
             return;
         }
+
+        // Wrapped in a new ArrayList because the field needs that type and Arrays.asList returns
+        // only a fixed-size view.
+        services = new ArrayList<>(Arrays.asList(responce.getServices()));
 
         // Content is shown only after the sync reports that it has finished. The success flag is
         // not read, so filtering and display run in either case.
@@ -339,13 +338,11 @@
                 // remain, the empty state replaces the content shown just above.
                 services = StoreServiceManager.filterAvailableServices(services);
                 if (services.size() == 0) {
-                    ActivityStack.get(context).showEmpty(loadingView);
-                    adapter.setServices(services);
+                    showNoServices();
                     return;
-                } else {
-                    // Recorded only when at least one available service remains.
-                    PrefUtils.putPref(SERVICE_DATA_LOAD_FINISH, true);
-                }
+                }
+                // Recorded only when at least one available service remains.
+                PrefUtils.putPref(SERVICE_DATA_LOAD_FINISH, true);
 
                 // Sorting runs after filtering, so click positions refer to the same filtered and
                 // sorted list that the adapter receives.
